When a message read is refused with a 401 and renewal is on, the read is issued again, yet the error listener still fires for the refused attempt. A caller that only wants the final outcome therefore hears about a failure while the second attempt is under way, and has no way to opt out. Let callers choose to be told only how the reissued read ends. Reporting must stay as it is by default, and any 401 that is not followed by another attempt must always be reported.

On a 401 the present code logs a warning, removes the stored token and, if `renewOnDenied` is set, calls `handler.readCComMessages` with `false` for the renewal flag and the same `completion`. It then falls through to `return super.parseNetworkError(volleyError)`, so the refused request finishes as an ordinary failure. The comment beside the call says as much: `errorListener` also fires for the 401. One logical read can thus produce two signals, an error now and whatever the reissued read yields later.

How much that hurts depends on the listener passed in. The handler builds this request itself, and its error listener probably forwards failures to the same `completion`, in which case a caller would see a failure followed by a success. That wiring still has to be checked. Either way the request is the only object that knows both that a 401 arrived and that a second read went out, so the choice belongs here.

I can't do this inside `parseNetworkError`, because it has to return a `VolleyError` and Volley delivers whatever it returns. The hook that actually reaches the listener is `deliverError`, so I override that and return early when the read has been reissued and the caller has opted out. Passing a null listener isn't an alternative: it would also swallow timeouts, server errors and a 401 with renewal off, none of which has a second read to speak for it.

For the option itself I choose a settable property, `reportRenewedDenial`, with `true` as its default, over another constructor parameter. `errorListener` is the last parameter, and a call that passes it as a trailing lambda would stop compiling if a Boolean came after it; putting one earlier would shift positional arguments. A property leaves the constructor call in `NetworkHandler` untouched, and it matches how Volley requests already take settings such as the retry policy. The price is that it must be set before the request is queued, which its comment says.

I also need to remember that a reissue really happened, rather than testing `renewOnDenied` at delivery. That flag is true for a timeout or a 500 as well, and those errors must get through. So `readReissued` is set only in the 401 branch, after the call to the handler has returned; if that call throws, the flag stays false. Volley parses errors on a network thread and normally delivers them on the main thread, so I mark the field `@Volatile` to make the handover explicit.

Take a 401 with `renewOnDenied` true. Under the present lines the second read goes out and the listener receives the 401. Under the new lines the same happens while `reportRenewedDenial` is true; with it false, the second read still goes out, `readReissued` is true, and `deliverError` returns without calling the listener. Now take a 401 with `renewOnDenied` false, which is also how the reissued read is requested. `readReissued` stays false, so the listener gets the error whatever the property says, and a second refusal can't vanish silently.

A test should pin four cases: the default with a renewed 401 reports it; opting out with a renewed 401 stays quiet while the handler is still asked once for another read; opting out with renewal off reports the 401; and opting out with a 500 reports that too. Opting out relies on the reissued read always ending in `completion`, which is probably so but deserves a look in the handler before anyone switches the property off. The class comment and the two comments around the 401 path need to describe the choice, since the existing wording says the listener always fires.

@@ -14,6 +14,9 @@
  * GET request for a JSON array, authorised with the bearer token from accessTokenResult; a 401
  * reply clears the stored token for appKey and, when renewOnDenied is set, reissues the same read
  * once; a 401 on that reissued read is not retried again.
+ *
+ * The 401 that caused a reissue is reported to errorListener as well, unless reportRenewedDenial
+ * is set to false.
  */
 class ReadCComMessagesRequest(private val handler: NetworkHandler,
                                       private val accessTokenResult: Result<AccessToken>,
@@ -28,6 +31,17 @@
         urlRequest, null,
     listener,
     errorListener) {
+
+    /**
+     * Whether a 401 that led to a reissued read is still reported to errorListener. Set it to
+     * false, before the request is queued, to hear only the outcome of the reissued read, which
+     * goes to completion. A 401 without a reissued read is always reported.
+     */
+    var reportRenewedDenial: Boolean = true
+
+    // Set while the 401 is parsed, read when the error is delivered on another thread.
+    @Volatile
+    private var readReissued = false
 
 
     override fun getHeaders(): MutableMap<String, String> {
@@ -46,14 +60,24 @@
             401 -> {
                 Logger.getInstance(handler.context).warn("", "Invalid access token, server denied access.")
                 AccessTokenStorage.shared.removeAccessToken(handler.context, appKey)
-                // The retry is a new request; this one still reports its own error below, so
-                // errorListener also fires for the 401.
-                if (renewOnDenied) handler.readCComMessages(syncRequest, appKey, false, completion)
+                // The retry is a new request; this one still ends with its own error below, so
+                // errorListener also fires for the 401 unless reportRenewedDenial is off.
+                if (renewOnDenied) {
+                    handler.readCComMessages(syncRequest, appKey, false, completion)
+                    readReissued = true
+                }
             }
             else -> {}
         }
-        // The parsed error is passed on unchanged for every status, including 401.
+        // The parsed error is passed on unchanged for every status, including 401; deliverError
+        // decides whether errorListener gets to see it.
         return super.parseNetworkError(volleyError)
+    }
+
+    override fun deliverError(error: VolleyError?) {
+        // The reissued read answers for this one, so the caller may not want its 401.
+        if (readReissued && !reportRenewedDenial) return
+        super.deliverError(error)
     }
 
 
